When the partner popup opens with a row already chosen, the list still starts at the top. In a long list the highlighted row can sit below the visible area, and the user has to scroll to find the current choice. Choosing a row should also bring it into view. This should hold whether the rows arrive before or after the selection is set. Selecting a position that does not exist, such as a negative one or one beyond the loaded rows, must not move the list. It should keep behaving exactly as it does today.

Today `setSelect` hands the position to `PartnerPopuAdapter` and calls `notifyDataSetChanged`. That redraws the rows so the chosen one is marked, but it never touches the list's scroll position. The `ListView` lives only as a local variable inside `initVIew`, so after construction nothing in the class can scroll it. The caller loads the rows with `append` and then calls `setSelect` with its current position. With a long enough list of targeting entries, the marked row can easily fall below the fold when the popup appears.

Take an example with twenty rows, where about eight fit on screen. With `setSelect(15)` today, row 15 is highlighted but the list shows rows 0 to 7, and nothing on screen hints at the current choice. Under the new behaviour the list is asked to put row 15 at the top. Only rows 15 to 19 remain after it, so the list settles as far down as it can, and the highlighted row is visible either way. With `setSelect(-1)` or `setSelect(25)`, the adapter still receives the value exactly as now, but the list is not asked to move.

The natural tool is `ListView.setSelection`, which the list honours even before it is attached and laid out. In touch mode it remembers the position and applies it on the next layout, so calling it before the popup is shown is fine. I could instead add a method that callers use to scroll. That would push a second call onto every caller for something that always belongs with choosing a row, so I would rather do it inside `setSelect` itself.

To reach the list later, it has to become a field, and `initVIew` assigns it instead of declaring a local. I also keep the requested position in a field, starting at -1 to mean nothing selected yet. A small private helper then checks the position against `partnerPopuAdapter.getCount()` and only calls `setSelection` when the position is a real row. The adapter is a `ListAdapter`, since it is passed to `setAdapter`, so `getCount` exists. Checking the adapter rather than the list's own count avoids depending on when the list's observer catches up.

Order matters at one edge. If `setSelect` runs before the rows are appended, the position is out of range at that moment and the helper does nothing. To cover that, `append` calls the same helper after `notifyDataSetChanged`. Once the rows arrive, a stored selection that has now become valid is scrolled to. Appending only adds rows at the end, so an existing position still points at the same row, and re-applying it after an append causes no harm.

Nothing else about the popup changes. The touch listener that dismisses on `ACTION_DOWN` stays as is, and so do the focusable, outside-touchable, background and size settings. The item click listener is still attached to the same `ListView`, only now through the field. `setSelect` and `append` keep their signatures, so the fragment's calls compile and behave as before, apart from the new scrolling. The comment on `setSelect` currently says the rows are redrawn but nothing about scrolling, so it needs to mention the scroll as well. The comment in `append` should say that a pending selection is re-applied.

A test should pin down four cases. After appending twenty rows and selecting 15, the list's selected item position is 15. Selecting -1 or a position past the end leaves the list's position untouched while the adapter still gets the value. Selecting 15 first and appending twenty rows afterwards also ends with the list at 15. A row click should still reach the caller's listener unchanged.

@@ -30,6 +30,10 @@
 
     private PartnerPopuAdapter partnerPopuAdapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private ListView listView;
+    // Last position passed to setSelect, -1 while nothing has been selected. Kept so a selection
+    // made before its row exists can still be scrolled to once append delivers that row.
+    private int selectedPosition = -1;
 
     public PartnerPopu(Activity context, AdapterView.OnItemClickListener listener) {
         super(context);
@@ -41,12 +45,24 @@
 
     /**
      * The adapter is created in the constructor, so it exists by the time any caller can reach
-     * this; notifyDataSetChanged redraws the rows so the new selection shows.
+     * this; notifyDataSetChanged redraws the rows so the new selection shows, and the list is
+     * scrolled so the selected row is visible when it exists.
      */
     public void setSelect(int position) {
+        selectedPosition = position;
         partnerPopuAdapter.setSelect(position);
         partnerPopuAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
 
+    /**
+     * Brings the selected row into view. Positions outside the loaded rows leave the list where it
+     * is; ListView applies the request on its next layout, so this also works before showing.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition >= 0 && selectedPosition < partnerPopuAdapter.getCount()) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     private void initVIew(Activity context) {
@@ -66,7 +82,7 @@
         });
         this.setContentView(inflate);
 
-        ListView listView = inflate.findViewById(R.id.lv_partner);
+        listView = inflate.findViewById(R.id.lv_partner);
         partnerPopuAdapter = new PartnerPopuAdapter();
         listView.setAdapter(partnerPopuAdapter);
         listView.setOnItemClickListener(onItemClickListener);
@@ -79,7 +95,9 @@
 
     public void append(List<NXMenuBean.DatesBean.PersonalTargetingBean> list) {
         // Rows are added to the adapter's current data, then the list is redrawn so they appear.
+        // A selection requested earlier may only now have its row, so it is scrolled to again.
         partnerPopuAdapter.append(list);
         partnerPopuAdapter.notifyDataSetChanged();
+        scrollToSelected();
     }
 }
